In the landscape shortcut menu, only the one-key call ignores a rapid second tap. A quick double tap on the "more" button requests its screen twice. Every tap target in the dialog, including the dimmed background, should act once per rapid double tap.

The click handler goes straight into a switch on the sender's id, and each case decides for itself whether a rapid repeat matters. Only the one-key call case asks CldShareUtil.isFastDoubleClick. The case for WIDGET_ID_BTN_NAVIGATION calls HFModesManager.createMode(CldModeR4.class) unconditionally, so each click that arrives requests the screen again. The dimmed background is meant to dismiss the dialog, and a repeated dismissal could probably close whatever lies beneath it.

I want the check once, ahead of the switch, so that it covers every case. Repeating it in each case is the obvious alternative, but it is easy to forget for a new button. The check inside the one-key call case then has to go. isFastDoubleClick takes no argument, so it probably remembers the time of the previous call. If so, asking twice during one click would make the second answer true and the call would never start. With the outer check in place, the call case can simply return from the dialog, create the quick call navigation and log its event, in the same order as now.

Take two quick clicks on the "more" button, with isFastDoubleClick answering false and then true. Today createMode(CldModeR4.class) runs twice; with the shared check it runs once and the second click returns early. For the one-key call the same two answers give one returnMode, one createQuickCallNavi(true) and one eAllAKey_Event both before and after.

One consequence is deliberate: the check does not know which widget was tapped, so a tap on "more" followed at once by a tap on the one-key call probably counts as a repeat and is dropped. That suits a dialog where the first tap already leads elsewhere. Opening the dialog through HFModesManager.addMode is unaffected. A test should pin one action per rapid pair for a button and for the background, two actions for two slow clicks, and a single isFastDoubleClick query per click.

@@ -97,6 +97,13 @@
 
 		@Override
 		public void onClick(HFBaseWidget sender) {
+			// Every widget here opens or closes a mode, so a rapid second tap is dropped for all of
+			// them. Ask isFastDoubleClick only once per click: a second call for the same click
+			// could take that click for a repeat.
+			if (CldShareUtil.isFastDoubleClick()) {
+				return;
+			}
+			
 			switch (sender.getId()) {
 			case WIDGET_ID_BTN_NAVIGATION: // 更多
 				HFModesManager.createMode(CldModeR4.class);
@@ -114,14 +121,11 @@
 				HFModesManager.createMode(CldModeB51.class);
 				break;
 			case WIDGET_ID_BTN_KEY_CALL: //一呼通
-			     // isFastDoubleClick filters out a rapid second tap so the quick-call flow starts
-			     // once. The dialog is closed with returnMode before the call navigation is
-			     // created. The statistics event is logged only when the call goes ahead.
-			     if (!CldShareUtil.isFastDoubleClick()){
-					 HFModesManager.returnMode();
-					 CldCallNaviUtil.createQuickCallNavi(true);
-					 CldNvStatistics.onEvent("eAllAKey_Event", "eAllAKey_LandValue");
-				 }
+			     // The dialog is closed with returnMode before the call navigation is created.
+			     // The statistics event is logged only when the call goes ahead.
+			     HFModesManager.returnMode();
+			     CldCallNaviUtil.createQuickCallNavi(true);
+			     CldNvStatistics.onEvent("eAllAKey_Event", "eAllAKey_LandValue");
 			  break;
 			// The dimmed background works as a close area and dismisses the dialog without opening
 			// any mode.
